When someone edits a delivery address and picks a new region that has no area, the form shows the new province and city but still saves the area of the old region. The saved address then mixes two places, and nothing on screen warns of it. A saved address with a missing level also shows the word "null" in the region line, and its names run together while freshly picked ones are spaced. The form should save exactly the region it shows, and show saved and picked regions the same way.

The form holds its region as six separate strings: provinceName, provinceId, cityName, cityId, areaName and areaId. fillForm copies them from the address being edited, onAddress overwrites them when the region picker reports back, and submit passes them all to saveAddress. Nothing ties the six together, and that is the root of the trouble.

The fault sits in onAddress. It tests regions for "province", "city" and "area" one at a time and writes a level's name and id only when the key is present. There is no else branch, so an absent level keeps whatever it held before. The label, however, is built from a fresh StringBuilder containing only the levels in the event. The text on screen and the values kept for submit can therefore disagree.

Take an address saved with Zhejiang "33", Hangzhou "3301" and Xihu "330106", and suppose the user picks Guangdong "44" and Dongguan "4419", with no area in the event. Today the label reads "Guangdong Dongguan", yet areaName is still "Xihu" and areaId is still "330106", so saveAddress receives a Guangdong address with a Hangzhou district. With the new code the label reads the same, and both the area name and the area id go out as null.

The prefill path has a related weakness. fillForm sets the label with address.provinceName + address.cityName + address.areaName. Java string concatenation turns a null into the text "null", so a saved address with Zhejiang, Hangzhou and a null area name shows as "ZhejiangHangzhounull". Under the new code it shows as "Zhejiang Hangzhou". Even with all three names present, the saved form reads "ZhejiangHangzhouXihu", while the same region freshly picked reads "Zhejiang Hangzhou Xihu".

The smallest repair would be an else branch on each of the three tests, setting that level's two strings to null. That cures the stale area, but it leaves six fields that every writer must remember to treat as a group, and the label would still be assembled in two places by two rules. I prefer to make the region one value, so that mixing two sources takes deliberate effort instead of a forgotten line.

So I introduce a small immutable RegionSelection made of three RegionLevel values, each a name and an id. One factory builds it from a FreshAddressBean and another from the picker's SelectedAddress. The fragment keeps a single region field, and both fillForm and onAddress assign it whole. The label comes from the selection itself, so what the user reads and what submit sends have the same source. Both classes are private and nested, since only this form needs them.

A level that was not chosen is represented by RegionLevel.NONE, whose name and id are null, and a form that has no region yet starts from RegionSelection.NONE. I choose null over an empty string because the six strings start as null today, so a new address with no area already passes null to saveAddress. Keeping that avoids a second way of saying "absent". The field itself is never null, which means submit needs no extra guard before asking for the province.

Replacing a region that had an area with one that has none is where null is new to the request, because previously the old area filled the gap. How the request writes a null parameter, and whether the server reads a missing area on an existing id as "no area" or as "leave it alone", still has to be checked. If it is the latter, the server needs an explicit way to clear the level. Either way, the form should stop asserting an area that the user has moved away from.

An event without a province needs a decision too. At present the previous province survives silently while the label omits it. After the change the selection has no province, so submit shows its existing toast asking for complete information. I think that is right, because the user can see that the province is missing. The picker probably always supplies a province, so I expect this to be rare. The label also loses the leading space that such an event gives today, when the city branch appends " " before anything else.

The completeness check keeps its meaning. It asks whether the province name is empty, through hasProvince, which uses the same TextUtils.isEmpty test. I deliberately do not start demanding a city or an area: some regions probably have no third level, and an address like the Dongguan one has to remain saveable. The order of the conditions and the toast text stay as they are.

Joining the names needs one rule for gaps. A name that is null or empty contributes neither text nor a separator, and a space goes in only when something already precedes it. That covers a missing area, a missing city between province and area, and a saved address with no region at all, which gives an empty label. Ids play no part in the label, and a saved id whose name is blank is still sent as it was, so opening an address and saving it without touching the region sends the same six values as before.

The store is separate. It arrives through onActivityResult with its own name and id, and picking a region does not reset it today. Whether a store ought to be bound to a region is a business question that this code does not answer, so storeName and storeId stay as plain fields. I only split the shared comment above them, because it describes region and store as one group of fields and would no longer be true.

The outside surface does not move. The management screen opens this form through its route, and the generated view binding calls click(v); neither depends on how the region is stored. fillForm, submit and onAddress keep their signatures, and onAddress keeps its MAIN thread subscription since it still writes mAddress. The arguments to saveAddress keep their order, which matters because so many neighbouring ones are strings and a swap would compile without complaint. I spread that call over several lines so each name and id pair is easy to check.

Tests should pin the case of a three-level saved address followed by a two-level pick, asserting on the values handed to saveAddress and not only on the label. A three-level pick over another address should replace all six values, and an untouched address should send back exactly what it came with. For the label, I would cover three full names, a null area name, an empty city name and no names at all. An event without a province should leave submit showing the toast and sending nothing.

@@ -2,8 +2,9 @@
  * Edits or creates a delivery address. initView reads its arguments: an optional FreshAddressBean
  * under "address", plus the "isCheck" and "isOnly" flags for the default box. It prefills the form
  * and attaches a watcher that spaces the phone number as 3-4-4. Region and store are chosen on
- * other screens. The region comes back through the onAddress event subscriber and the store
- * through onActivityResult on request 1030; both write the name and id fields that submit later
+ * other screens. The region comes back through the onAddress event subscriber and replaces the
+ * held RegionSelection as a whole, so the region shown is the region sent. The store comes back
+ * through onActivityResult on request 1030, which writes the store name and id that submit later
  * sends. submit checks the form, saves through ShopApiLoader.saveAddress, and on success returns
  * result 1301 and goes back.
  */
@@ -101,15 +102,15 @@
     @BindView(R.id.check_box)
     CheckBox mDefaultAddress;
     /**
-     * Region and store selection kept between the pickers and submit. fillForm fills these from a
-     * passed address, and onAddress and onActivityResult then overwrite them.
-     */
-    private String provinceName;
-    private String provinceId;
-    private String cityName;
-    private String cityId;
-    private String areaName;
-    private String areaId;
+     * Region kept between the picker and submit, never null. fillForm sets it from a passed
+     * address and onAddress replaces it. It is only ever assigned as a whole, so its levels
+     * always belong to the same region.
+     */
+    private RegionSelection region = RegionSelection.NONE;
+    /**
+     * Store kept between the picker and submit. fillForm fills these from a passed address, and
+     * onActivityResult then overwrites them.
+     */
     private String storeName;
     private int storeId;
     private String reserved;
@@ -209,16 +210,10 @@
     public void fillForm(FreshAddressBean address) {
         name.setText(address.userName);
         phone.setText(address.phone);
-        // Region names are joined here with no separator, while onAddress joins them with spaces.
-        mAddress.setText(address.provinceName + address.cityName + address.areaName);
+        region = RegionSelection.fromAddress(address);
+        mAddress.setText(region.label());
         mShop.setText(address.storeName);
         detailAddress.setText(address.address);
-        provinceName = address.provinceName;
-        provinceId = address.province;
-        cityName = address.cityName;
-        cityId = address.city;
-        areaName = address.areaName;
-        areaId = address.area;
         storeName = address.storeName;
         storeId = address.storeId;
         if("1".equals(address.sex)) man.setChecked(true);
@@ -235,8 +230,8 @@
 
     /**
      * location opens the store picker with request 1030, whose result onActivityResult handles.
-     * province opens the region picker with request 1010, and the chosen region is applied in
-     * onAddress.
+     * province opens the region picker with request 1010, and the chosen region replaces the held
+     * one in onAddress.
      */
     @OnClick(value = {R.id.confirm,R.id.location,
             R.id.province})
@@ -262,13 +257,19 @@
         // Name, phone, province name, store name and detail address must all be non-blank, while
         // city and area are not checked. If any is blank, only a toast is shown and nothing is
         // sent.
-        if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(phone.getText().toString().trim()) || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(storeName) || TextUtils.isEmpty(detailAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(phone.getText().toString().trim()) || !region.hasProvince() || TextUtils.isEmpty(storeName) || TextUtils.isEmpty(detailAddress.getText().toString().trim())) {
             toast("请将信息填写完整");
         } else {
             // A new address is sent with an empty id. Sex goes as "1" for man and "0" otherwise,
-            // and the default flag goes as "2" when checked and "1" when not.
+            // and the default flag goes as "2" when checked and "1" when not. A region level that
+            // was not chosen goes as a null id and a null name.
             RxHelper.toSubscribe(addressApi.saveAddress(address == null ? "" : address.id,
-                    name.getText().toString().trim(), SysUtils.removeKong(phone.getText().toString().trim()), provinceId, provinceName, cityId, cityName, areaId, areaName, storeId,storeName,String.valueOf(man.isChecked() ? "1" : "0"),detailAddress.getText().toString().trim(),mDefaultAddress.isChecked() ? "2" : "1"), new LoadingSubscriber<Object>(getActivity()) {
+                    name.getText().toString().trim(), SysUtils.removeKong(phone.getText().toString().trim()),
+                    region.province.id, region.province.name,
+                    region.city.id, region.city.name,
+                    region.area.id, region.area.name,
+                    storeId, storeName, String.valueOf(man.isChecked() ? "1" : "0"),
+                    detailAddress.getText().toString().trim(), mDefaultAddress.isChecked() ? "2" : "1"), new LoadingSubscriber<Object>(getActivity()) {
                 @Override
                 protected void _onNext(Object data) {
                     // FreshManageAddressFragment reloads its list when it gets result 1301 on
@@ -281,31 +282,14 @@
     }
 
     /**
-     * Runs on the main thread because it writes a view. Each level present in regions replaces
-     * that level's name and id, and a missing level keeps its earlier values. For example, an
-     * event with only province P and city C shows "P C" but keeps any earlier area id for submit.
+     * Runs on the main thread because it writes a view. The picked region replaces the held one
+     * completely, and a level missing from the event is cleared. For example, an event with only
+     * province P and city C shows "P C" and leaves no area for submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddress(FreshChooseAddressFragment.SelectedAddress selectedAddress) {
-        StringBuilder sb = new StringBuilder();
-        if (selectedAddress.regions.containsKey("province")) {
-            sb.append(selectedAddress.regions.get("province").regionName);
-            provinceName = selectedAddress.regions.get("province").regionName;
-            provinceId = selectedAddress.regions.get("province").regionId;
-        }
-        if (selectedAddress.regions.containsKey("city")) {
-            sb.append(" ");
-            sb.append(selectedAddress.regions.get("city").regionName);
-            cityName = selectedAddress.regions.get("city").regionName;
-            cityId = selectedAddress.regions.get("city").regionId;
-        }
-        if (selectedAddress.regions.containsKey("area")) {
-            sb.append(" ");
-            sb.append(selectedAddress.regions.get("area").regionName);
-            areaName = selectedAddress.regions.get("area").regionName;
-            areaId = selectedAddress.regions.get("area").regionId;
-        }
-        mAddress.setText(sb.toString());
+        region = RegionSelection.fromPick(selectedAddress);
+        mAddress.setText(region.label());
     }
     OrderStoreBean selectedStore;
 
@@ -328,4 +312,89 @@
         }
 
     }
+
+    /**
+     * One level of a region: its name and its id. Both are null in NONE, which stands for a level
+     * that was not chosen.
+     */
+    private static final class RegionLevel {
+        static final RegionLevel NONE = new RegionLevel(null, null);
+
+        final String name;
+        final String id;
+
+        RegionLevel(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * A region as the form shows and sends it. It can't be changed once built, so choosing another
+     * region means building a new selection, and no level of the earlier one can remain.
+     */
+    private static final class RegionSelection {
+        static final RegionSelection NONE =
+                new RegionSelection(RegionLevel.NONE, RegionLevel.NONE, RegionLevel.NONE);
+
+        final RegionLevel province;
+        final RegionLevel city;
+        final RegionLevel area;
+
+        private RegionSelection(RegionLevel province, RegionLevel city, RegionLevel area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Takes names and ids as stored, so an untouched region is sent back unchanged.
+         */
+        static RegionSelection fromAddress(FreshAddressBean address) {
+            return new RegionSelection(
+                    new RegionLevel(address.provinceName, address.province),
+                    new RegionLevel(address.cityName, address.city),
+                    new RegionLevel(address.areaName, address.area));
+        }
+
+        static RegionSelection fromPick(FreshChooseAddressFragment.SelectedAddress picked) {
+            return new RegionSelection(
+                    pickedLevel(picked, "province"),
+                    pickedLevel(picked, "city"),
+                    pickedLevel(picked, "area"));
+        }
+
+        private static RegionLevel pickedLevel(FreshChooseAddressFragment.SelectedAddress picked, String key) {
+            if (!picked.regions.containsKey(key)) {
+                return RegionLevel.NONE;
+            }
+            return new RegionLevel(picked.regions.get(key).regionName, picked.regions.get(key).regionId);
+        }
+
+        boolean hasProvince() {
+            return !TextUtils.isEmpty(province.name);
+        }
+
+        /**
+         * Joins the names with single spaces. A level with a null or empty name is left out
+         * together with its space.
+         */
+        String label() {
+            StringBuilder sb = new StringBuilder();
+            appendName(sb, province);
+            appendName(sb, city);
+            appendName(sb, area);
+            return sb.toString();
+        }
+
+        private static void appendName(StringBuilder sb, RegionLevel level) {
+            if (TextUtils.isEmpty(level.name)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(level.name);
+        }
+    }
 }
